The end of an air injection leaves the widget in a muddled state. If the injection is called off, or finishes while the gauge shows less than full, later progress messages can go on being ignored, and in the second case the spin and blink continue too. Repeated status messages can run two countdowns at once, and the counter stays at its full value while the percentage drains. Make every injection end cleanly: the percentage and counter empty together, repeats are harmless, being called off or detached stops everything, and progress updates resume afterwards. The counter's total should also lose its highlight once the gauge is no longer full.

The widget has a small cycle: gas accumulates, an injection starts on reason 2, and reason 1 closes it by draining the gauge and fetching fresh numbers. Today the only memory of that cycle is the boolean isInjecting. Reason 2 sets it, the type 95 branch returns early while it is set, and the only place that clears it is the last step of countdownTask. Every path that leaves an injection without completing that countdown therefore leaves the flag behind.

Two such paths are plain. Reasons 0 and 3 stop the rotation, switch the gift off and hide the view, but do not touch the flag. Reason 1 starts the countdown only when percent is at least 100; below that it just calls getAirInjectionData, so neither stopRotateAnimation nor the flag reset happens. In the second case the view keeps spinning and blinking over freshly fetched numbers while every progress message is thrown away.

Take a gauge showing 42 percent when reason 2 arrives, probably because a broadcast was missed. Reason 1 follows. Under the present code 42 is below 100, so a fetch goes out, isInjecting stays true, and a type 95 message carrying now = 250 returns before it reaches setProgressText. Under the new code the rotation stops, the gauge drains from 42 to 0, the data is fetched, and the same message is drawn.

The countdown has its own trouble with repeats. Two reason 1 messages arriving while percent is still 100 post countdownTask twice, and each run posts itself again. The gauge then falls at twice the intended speed. When percent is 1, the first run brings it to 0 and fetches, and the second takes it to -1, draws that and fetches again. Nothing in startCountdown notices that one is already running.

I could clear isInjecting in the branches that forget it, but that does not cover the countdown. A countdown can begin at 100 percent without a preceding reason 2, and then the flag is false and a progress message can overwrite the draining number. A second boolean for the countdown would allow combinations that mean nothing. One phase field with three values, accumulating, injecting and countdown, says exactly what the view is doing, and progress messages are accepted in the first phase only.

The transitions then belong in three small methods rather than in the nested switch. resetCycle stops the rotation and blink, removes the countdown and returns to accumulating. beginInjection handles reason 2 and finishInjection handles reason 1. Reasons 0 and 3 call resetCycle before the gift and visibility work they already do, and detaching uses the same method instead of its own pair of removeCallbacks calls, so there is one definition of stopping.

For finishInjection I keep the existing rule that a gauge at 100 drains even if no injection was seen. I add that an injection which was seen also drains from whatever positive percentage is on screen. At 0 there is nothing to drain, and a step would produce -1, so that case goes straight to the fetch. Reason 1 below 100 with no injection running still just fetches, as it does today. If a countdown is already in progress the method returns, because its last step fetches anyway.

beginInjection ignores a reason 2 that arrives while already injecting. Otherwise the blink task would probably be posted a second time and the two toggles would fight each other. If reason 2 arrives during a countdown, the countdown is cancelled and the injection takes over from the percentage currently shown. Today the countdown would run on underneath the new injection and clear its flag at zero, letting progress messages through while the view still spins.

The drain also has to move the counter. At present countdownTask redraws only the percentage, so the user can see 57% beside 500/500. With a total of 500, the first new step sets 99 percent and a counter of 495, and 57 percent gives 285. I derive the counter from the percentage, so the two cannot drift apart, and do the multiplication in long so that a large total cannot overflow. Integer division truncates: a total of 7 at 99 percent shows 6, which is fine for a countdown and reaches exactly 0 at the end. The steps stay 10 ms apart.

Draining the counter exposes a fault in setProgressText. When value equals total it calls setTextColor on the whole view with the highlight colour. The other branch colours only the value with a span and leaves the rest to the view's own colour, which by then is the highlight. After 500/500, a draw of 495/500 therefore keeps /500 highlighted, and so does every draw after it. Remembering the default colour and restoring it would work, but it needs another field. Using a span in both cases is simpler: it covers the whole text when full and just the value otherwise, and the view's own colour is never altered. A full 500/500 still looks fully highlighted.

A fetch already in flight can answer during the countdown. Its numbers would make the gauge jump and the drain continue from the new value. I skip the progress part of the response in that phase, including the cached total, so the denominator stays steady as well. Nothing is lost, since the countdown ends with its own fetch, made after the phase is back to accumulating. During an injection the response is still applied, which matters when the first fetch returns after reason 2.

Calling an injection off during the countdown changes what follows. Today the hidden view keeps counting down and then fetches, and a successful answer could probably bring the widget back after it was told to go. With resetCycle the countdown is gone and no fetch follows. The percentage remains wherever it stopped, which is acceptable because the view is hidden and the next reason 1 below 100 fetches. Detaching halfway through behaves the same way, so a view attached again is not left refusing progress.

The cover layout that inflates this view only forwards room messages and calls setVisibility, so it needs no change. The method signatures stay as they are, and the completion log still prints isInject= false, now computed from the phase. The class header and the comments describing the flag have to follow the new behaviour, or they would mislead the next reader.

Tests should drive onRoomMessage with a controlled main looper. They should pin reason 2 then 3 followed by a type 95 message that gets drawn; reason 2 at 42 percent then reason 1, ending at 0 with one fetch; two reason 1 messages at 100 never going below 0 and fetching once; and reason 0 halfway through a countdown producing no later step. A check on setProgressText should draw 500 of 500 and then 495 of 500, and confirm that the span covers only 495 and the view's text colour is untouched.

@@ -2,10 +2,11 @@
  * Shows the air-injection progress widget in a live room and drives it from two sources: HTTP
  * fetches in getAirInjectionData and room broadcast messages passed to onRoomMessage. Type 95
  * messages update the counter and percentage, while type 94 messages set reason, which decides
- * visibility, the gift switch in RoomInfoManager and the animations. Reason 2 starts the spin and
- * blink and sets isInjecting, so progress messages are ignored until a later reason 1 at 100
- * percent runs a countdown to zero that clears it and refetches. The view hands itself to the
- * Dispatcher after inflation and again on detach, where it also cancels its pending tasks.
+ * visibility, the gift switch in RoomInfoManager and the animations. An injection is tracked by
+ * phase: reason 2 starts the spin and blink, the following reason 1 counts the gauge down to zero
+ * and refetches, and reasons 0 and 3 abandon it. Progress messages are ignored until the phase is
+ * back to accumulating. The view hands itself to the Dispatcher after inflation and again on
+ * detach, where it also cancels its pending tasks.
  */
 package com.sohu.qianfan.live.module.air;
 
@@ -80,11 +81,18 @@
     // 礼物状态, 来自 AirInjectionBean.reason
     private int reason = -1;
 
-    /**
-     * Set when a reason 2 message arrives and cleared only when the countdown reaches 0; while it
-     * is set, type 95 progress messages are dropped.
-     */
-    private boolean isInjecting = false;
+    // Gas is accumulating; the only phase in which type 95 progress messages are drawn.
+    private static final int PHASE_ACCUMULATING = 0;
+    // A reason 2 message arrived; the widget spins and blinks.
+    private static final int PHASE_INJECTING = 1;
+    // The injection is over and the gauge is draining to 0.
+    private static final int PHASE_COUNTDOWN = 2;
+
+    /**
+     * Current step of the injection cycle, changed only by beginInjection, startCountdown,
+     * resetCycle and the last countdown step.
+     */
+    private int phase = PHASE_ACCUMULATING;
 
     // 字体
     private Typeface typeface;
@@ -129,10 +137,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Dispatcher.getInstance(EventBus.getDefault()).postUpdate(this);
-        // The blink and countdown runnables re-post themselves, so they must be removed here or
+        // The blink and countdown runnables re-post themselves, so the cycle must be reset here or
         // they keep running after the view is gone.
-        removeCallbacks(blinkTask);
-        removeCallbacks(countdownTask);
+        resetCycle();
     }
 
     /**
@@ -183,9 +190,9 @@
         switch (message.acType) {
             case 95:
 
-                // While injecting, progress messages are dropped so that they cannot overwrite the
-                // countdown display.
-                if (isInjecting) {
+                // During an injection and its countdown, progress messages are dropped so that they
+                // cannot overwrite the display; the countdown ends with a fetch that catches up.
+                if (phase != PHASE_ACCUMULATING) {
                     return;
                 }
 
@@ -200,29 +207,22 @@
                 // already see the new state.
                 reason = airInjectionBean.reason;
                 switch (airInjectionBean.reason) {
-                    // Reasons 0 and 3 stop the injecting visuals, turn the gift off and hide the
-                    // widget.
+                    // Reasons 0 and 3 abandon any injection or countdown, turn the gift off and
+                    // hide the widget.
                     case 0:
                     case 3:
-                        stopRotateAnimation();
+                        resetCycle();
                         updateGiftState(false);
                         setVisibility(GONE);
                         break;
-                    // Reason 1 shows the widget; if the bar is full, the spin stops and the
-                    // countdown drains it, otherwise fresh data is fetched.
+                    // Reason 1 shows the widget and closes an injection that was running.
                     case 1:
                         updateGiftState(true);
                         setVisibility(VISIBLE);
-                        if (percent >= 100) {
-                            stopRotateAnimation();
-                            startCountdown();
-                        } else {
-                            getAirInjectionData();
-                        }
+                        finishInjection();
                         break;
                     case 2:
-                        isInjecting = true;
-                        startRotateAnimation();
+                        beginInjection();
                         break;
                 }
                 break;
@@ -246,24 +246,60 @@
         RoomInfoManager.getInstance().setShowAirInjectionGift(show);
     }
 
+    private void beginInjection() {
+        // A repeated reason 2 is ignored so that the blink task is not posted twice.
+        if (phase == PHASE_INJECTING) {
+            return;
+        }
+        // A countdown left over from the previous injection must not run under the new one.
+        resetCycle();
+        phase = PHASE_INJECTING;
+        startRotateAnimation();
+    }
+
+    private void finishInjection() {
+        // A running countdown refetches when it ends, so a repeated reason 1 has nothing to do.
+        if (phase == PHASE_COUNTDOWN) {
+            return;
+        }
+        // A full gauge always drains; after an injection any positive percentage does. In all
+        // other cases fresh data is enough.
+        boolean needDrain = percent >= 100 || (phase == PHASE_INJECTING && percent > 0);
+        resetCycle();
+        if (needDrain) {
+            startCountdown();
+        } else {
+            getAirInjectionData();
+        }
+    }
+
+    private void resetCycle() {
+        // Stops whatever the current phase has running and accepts progress messages again.
+        stopRotateAnimation();
+        removeCallbacks(countdownTask);
+        phase = PHASE_ACCUMULATING;
+    }
+
     private void startCountdown() {
         // Countdown steps run 10 ms apart, so draining from 100 to 0 takes 100 steps, roughly one
         // second.
+        phase = PHASE_COUNTDOWN;
         postDelayed(countdownTask, 10);
     }
 
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // percent is decremented directly and then redrawn through setPercent; at 0 the loop
-            // stops, clears isInjecting and refetches to restore the real progress.
-            percent--;
-            setPercent(percent);
+            // setPercent stores the lowered percentage and the counter is derived from it, so both
+            // texts drain together; at 0 the loop stops, the phase returns to accumulating and a
+            // refetch restores the real progress.
+            setPercent(percent - 1);
+            setProgressText(total, (int) ((long) total * percent / 100));
             if (percent > 0) {
                 postDelayed(this, 10);
             } else {
-                isInjecting = false;
-                Logger.e(TAG, "isInject= " + isInjecting);
+                phase = PHASE_ACCUMULATING;
+                Logger.e(TAG, "isInject= " + (phase != PHASE_ACCUMULATING));
                 getAirInjectionData();
             }
         }
@@ -275,19 +311,15 @@
         }
         // value is capped at total; when the two are equal the whole text takes the fab10a color,
         // otherwise only the value is colored, so 40 of 100 shows a colored 40 and a plain /100.
+        // The color is always a span, so the total turns plain again after a full gauge drains.
         if (value > total) {
             value = total;
         }
-        if (total == value) {
-            tvProgress.setText(value + "/" + total);
-            tvProgress.setTextColor(getResources().getColor(R.color.admission_color_fab10a));
-        } else {
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            sb.append(value + "");
-            sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.admission_color_fab10a)), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append("/" + total + "");
-            tvProgress.setText(sb);
-        }
+        String valueText = String.valueOf(value);
+        SpannableStringBuilder sb = new SpannableStringBuilder(valueText + "/" + total);
+        int coloredEnd = total == value ? sb.length() : valueText.length();
+        sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.admission_color_fab10a)), 0, coloredEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvProgress.setText(sb);
     }
 
     // 转圈动画
@@ -354,10 +386,13 @@
             public void onSuccess(@NonNull AirInjectionBean airInjectionBean) throws Exception {
                 super.onSuccess(airInjectionBean);
                 // The game progress sets both the percentage and the counter, and its total is
-                // cached for the type 95 messages that follow.
-                setProgressRatio(airInjectionBean.game.now, airInjectionBean.game.total);
-                setProgressText(airInjectionBean.game.total, airInjectionBean.game.now);
-                total = airInjectionBean.game.total;
+                // cached for the type 95 messages that follow. A response landing during the
+                // countdown is not drawn, because the countdown ends with a fetch of its own.
+                if (phase != PHASE_COUNTDOWN) {
+                    setProgressRatio(airInjectionBean.game.now, airInjectionBean.game.total);
+                    setProgressText(airInjectionBean.game.total, airInjectionBean.game.now);
+                    total = airInjectionBean.game.total;
+                }
 
                 Logger.e(TAG, airInjectionBean.toString());
                 // A leftTime of 0 hides the widget and turns the gift off; otherwise reason is
